When a user taps the favorites heart on a rent tractor card, or a listing's view count changes, the only way to show the new state is to refresh the whole card. A full refresh clears the tractor image, shows the placeholder and loads the picture again. The result is a visible flash, and the list may cross-fade just to change one icon or one number.

The adapter should let the screen refresh only the favorites icon, or only the view count, of a single listing and leave the rest of the card as it is. Positions that are stale or out of range should be ignored.

Right now there is only one way to bind a listing card: the two-argument onBindViewHolder. It does everything in one pass. It sets the name, owner, city, enquiry button, drive icon, HP and price. It then calls Glide.with(mContext).clear on ivNewTractorImage, sets R.mipmap.no_image and starts a fresh load from others.getTractorImagePath() plus the image file name. Only after that does it set the favorites icon from isBookmark() and the tvViews label from getUserViews(). That ordering is right for a recycled holder, because the clear-then-placeholder step stops a stale picture from showing. It is wasteful when a single field changed on a card that is already on screen.

The favorites icon is the clearest case. The holder forwards a click on ivFavorites to myFavoritesClickListener with getAbsoluteAdapterPosition(). The fragment registers that listener through setOnFavoritesClick, and after toggling the bookmark it has to make the card show the new state. It probably does that with notifyItemChanged(position) or a full data-set refresh. Either one goes through the full bind. The image is cleared, replaced by the placeholder and fetched again, even though only the heart changed. With RecyclerView's default item animator, a change without a payload is also animated as a cross-fade between two holders. So the user sees the card flicker.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When payloads are present, the default animator reuses the same holder instead of cross-fading. The adapter only touches the views that the payload names. I want to use that mechanism here rather than invent something on the side. One alternative the code suggests is to let the fragment reach into the holder and set the icon itself. But ViewHolder is a private inner class, and its binding is private to it, so the fragment cannot do that cleanly. It would also duplicate the icon choice that lives in the adapter. A different view type for bookmarked cards would be absurd.

So I will add two string payload keys, one for the bookmark state and one for the view count. They stay private: callers should not have to know how the refresh is carried. I will add two public methods, notifyBookmarkChanged(int) and notifyViewsChanged(int), and the fragment can call them after it updates the model. Both go through one private helper. It checks that the position lies within items and only then calls notifyItemChanged with the matching payload.

The range check matters for two concrete reasons. getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a click that lands during a layout pass. That value would reach the listener and then these methods. The other reason is the empty list. getItemCount returns 1 when items is empty, so that the empty view appears at position 0. A call with position 0 would then refer to the empty row, not a listing. With the check `position < 0 || position >= items.size()`, both cases do nothing. For items of size 5, positions 0 to 4 are accepted and 5 is not.

The three-argument override does the real work. If the payload list is empty, it falls back to the existing two-argument bind, which is what RecyclerView would do by default. It also falls back when the holder is not a RentTrListAdapter.ViewHolder, since empty and progress rows have nothing to patch and the full bind already skips them. I call onBindViewHolder(holder, position) directly rather than the super method, so the path is the same as today no matter what BaseRecyclerViewAdapter may do. RecyclerView can merge several pending payloads for one position into a single list. I therefore loop over all of them. If any payload is neither of the two keys, the whole card is rebound. That keeps a plain notifyItemChanged with some other payload from being quietly ignored. Otherwise the override applies the bookmark part, the views part or both, depending on what the list contains.

To avoid two copies of the icon and count logic, the favorites block and the views block move into two private helpers, bindBookmark and bindViews. Both take the holder and the RentTractor. The full bind calls them at the same point where the inline code sits today, so nothing changes in what a full bind produces or in its order. The payload path calls the same helpers, so a partial refresh and a full refresh can never disagree about which icon a bookmarked listing gets. The helpers use the outer class's access to the private binding field of the inner ViewHolder, which Java allows.

Here is what the helpers produce. bindBookmark sets R.drawable.ic_favorites when isBookmark() is true and R.drawable.ic_favorites_border otherwise. bindViews hides tvViews when getUserViews() is 0. For any other count it shows tvViews with NumberFormatting.format(count). These are the exact rules of the current inline code, so the comment on the views rule moves with it, and the comment on the favorites rule turns into the helper's doc comment.

Take a listing at position 3 that is not bookmarked and has a tractor image. The user taps the heart and the fragment flips the bookmark. Today the refresh runs the full bind: Glide clears ivNewTractorImage, the no_image placeholder shows, the tractor picture loads again, and the icon becomes ic_favorites. After the change, the fragment calls notifyBookmarkChanged(3). The payload list holds only the bookmark key, so only ivFavorites is set to ic_favorites. The image, name, price and the rest are not touched, and the holder is reused without a cross-fade.

Now a second case. Two notifications for position 2, a bookmark change and a view-count change from 0 to 1500, land before the next layout. The merged payload list contains both keys. bindBookmark updates the icon. bindViews makes tvViews visible with NumberFormatting.format(1500). Whatever string that formatter returns is what the full bind would have shown too. If the same row also got a notifyItemChanged with some unrelated payload, the loop sees an unknown value and rebinds the whole card, which is today's behavior.

Existing callers are not affected. The constructor and the three listener setters keep their signatures. The two-argument bind still produces the same card. A fragment that keeps calling notifyItemChanged(position) without a payload still gets a full rebind. The new methods are opt-in, and the fragment can switch its favorites handler to notifyBookmarkChanged whenever it is ready.

I also need to keep the comments honest. The class header says clicks are forwarded to the three setters' listeners. It should now also mention that one card can be partly refreshed after a favorites toggle or a view-count change. The comment in ViewHolder about the favorites listener should point at the partial refresh as the intended follow-up. The only new import is java.util.List, for the payloads parameter. I leave out a @NonNull annotation because the file's other overrides do not use one.

A test should pin down several things. A bookmark payload changes ivFavorites and leaves tvNewTractorName and the image view as they were. A views payload toggles tvViews between GONE for 0 and VISIBLE with the formatted text otherwise. An unknown payload, or an empty payload list, leads to a full bind. Calling either notify method with -1, with items.size(), or with 0 on an empty list produces no change notification. A spy on the adapter or a registered AdapterDataObserver can check that last point.

@@ -4,7 +4,9 @@
  * list has no items, a progress row for a null entry and a full listing card otherwise.
  * onBindViewHolder fills each card from its RentTractor and hides fields that are missing. The
  * card's row, enquiry button and favorites icon forward clicks, with the row's position, to
- * listeners set through the three setters.
+ * listeners set through the three setters. After a favorites toggle or a view-count change, the
+ * caller can refresh only that part of one card through notifyBookmarkChanged or
+ * notifyViewsChanged, which leaves the image and the other fields of the card untouched.
  */
 package com.garvelix.tractor.rent;
 
@@ -32,6 +34,8 @@
 import com.garvelix.util.NumberFormatting;
 import com.garvelix.util.Utils;
 
+import java.util.List;
+
 public class RentTrListAdapter extends BaseRecyclerViewAdapter<RentTractor, Others> {
 
     private final Context mContext;
@@ -65,6 +69,40 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private static final int EMPTY_VIEW = 10;
+
+    /**
+     * Payload sent with notifyItemChanged when only the bookmark state of a listing changed.
+     */
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
+    /**
+     * Payload sent with notifyItemChanged when only the view count of a listing changed.
+     */
+    private static final String PAYLOAD_VIEWS = "payload_views";
+
+    /**
+     * Refreshes only the favorites icon of the listing at position, for use after its bookmark
+     * state has been updated in the model. The image and the other fields are not rebound.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Refreshes only the view count label of the listing at position, for use after its view
+     * count has been updated in the model. The image and the other fields are not rebound.
+     */
+    public void notifyViewsChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_VIEWS);
+    }
+
+    private void notifyPartialChange(int position, String payload) {
+        // Positions outside the list are ignored: RecyclerView.NO_POSITION from a click that lands
+        // during a layout pass, and position 0 of an empty list, which is the empty view row.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
 
 
     @Override
@@ -96,6 +134,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for rows that are not listing cards, fall back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof RentTrListAdapter.ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several pending payloads into one call; any payload this adapter
+        // does not know about makes it rebind the whole card.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload) && !PAYLOAD_VIEWS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final RentTractor rentTractor = items.get(position);
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            bindBookmark((ViewHolder) holder, rentTractor);
+        }
+        if (payloads.contains(PAYLOAD_VIEWS)) {
+            bindViews((ViewHolder) holder, rentTractor);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Empty and progress holders need no data, so only listing cards are bound.
         if (holder instanceof RentTrListAdapter.ViewHolder) {
@@ -183,20 +245,33 @@
                 }
             }
 
-            // Filled favorites icon for a bookmarked listing, border icon otherwise.
-            if (rentTractor.isBookmark()) {
-                ((ViewHolder) holder).binding.ivFavorites.setImageResource(R.drawable.ic_favorites);
-            } else {
-                ((ViewHolder) holder).binding.ivFavorites.setImageResource(R.drawable.ic_favorites_border);
-            }
-
-            // A zero view count hides the label; other counts are formatted by NumberFormatting.
-            if (rentTractor.getUserViews() == 0) {
-                ((ViewHolder) holder).binding.tvViews.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).binding.tvViews.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).binding.tvViews.setText(NumberFormatting.format(rentTractor.getUserViews()));
-            }
+            // The same helpers serve the partial refresh, so both paths show the same state.
+            bindBookmark((ViewHolder) holder, rentTractor);
+            bindViews((ViewHolder) holder, rentTractor);
+        }
+    }
+
+    /**
+     * Sets the favorites icon: filled for a bookmarked listing, border icon otherwise.
+     */
+    private void bindBookmark(ViewHolder holder, RentTractor rentTractor) {
+        if (rentTractor.isBookmark()) {
+            holder.binding.ivFavorites.setImageResource(R.drawable.ic_favorites);
+        } else {
+            holder.binding.ivFavorites.setImageResource(R.drawable.ic_favorites_border);
+        }
+    }
+
+    /**
+     * Sets the view count label of a card.
+     */
+    private void bindViews(ViewHolder holder, RentTractor rentTractor) {
+        // A zero view count hides the label; other counts are formatted by NumberFormatting.
+        if (rentTractor.getUserViews() == 0) {
+            holder.binding.tvViews.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvViews.setVisibility(View.VISIBLE);
+            holder.binding.tvViews.setText(NumberFormatting.format(rentTractor.getUserViews()));
         }
     }
 
@@ -209,7 +284,8 @@
 
             // Listeners are attached once per holder and read the position at click time, so they
             // stay correct after items move; each of the three listeners must be set before its
-            // view is clicked, because the lambdas call it directly.
+            // view is clicked, because the lambdas call it directly. After handling a favorites
+            // click, the caller can use notifyBookmarkChanged to refresh only the icon.
             binding.getRoot().setOnClickListener(view -> myClickListener.onItemClick(getAbsoluteAdapterPosition(), view));
 
             binding.btnSendEnq.setOnClickListener(view -> mySoldClickListener.onSoldClick(getAbsoluteAdapterPosition(), view));
